The application routes every network call through one shared Volley queue and tags each request, and its own comment says the tag exists so that requests can be cancelled together. Yet the application offers no way to cancel anything. A screen that wants to drop its calls has to fetch the queue itself, which creates one if none exists yet. Nothing can clear all outstanding calls at once, for example on sign-out. The lazy creation of the queue is also not safe if two threads ask for it at the same moment. Cancelling by tag and cancelling everything should be supported directly and safely.

Right now the class holds a private `requestQueue` that `getRequestQueue` creates on first use with `Volley.newRequestQueue(getApplicationContext())`. `addToRequestQueue(tag, request)` sets the tag and adds the request through that getter. The comment on `addToRequestQueue` says the tag lets all requests under it be cancelled together with `RequestQueue.cancelAll(tag)`. Nothing in the application does that cancelling. The only route is for a caller to call `getRequestQueue().cancelAll(tag)` itself. The ApiClient probably queues its requests here, since it already takes the instance to set the retry policy, so it and the fragments are the ones that would need cancellation.

Going through the getter to cancel has two problems. First, `getRequestQueue` creates a queue when none exists. A fragment that tidies up in its destroy callback before any request has been sent would start a full Volley queue, with its cache thread and network dispatchers, just to cancel nothing. Second, Volley rejects a null tag in `cancelAll(Object)` with an exception. `addToRequestQueue` happily accepts a null tag and passes it to `setTag`, so a caller that passes through whatever tag it used could crash while cleaning up.

The lazy creation has a separate flaw. `getRequestQueue` is an unsynchronized check-then-assign on a plain field. If the first two requests come from different threads, say a background job and the main thread, both can see null. Each then builds its own queue, one of them is kept, and the other keeps running with its requests outside the queue that later cancellation would reach. Since cancellation is only meaningful when there really is one queue, the queue has to be guarded before a cancel feature can be trusted.

My plan is to give the application two public operations that live next to the queue. `cancelPendingRequests(String tag)` cancels every request added under that tag. It does nothing when the tag is null or when the queue has never been created, so it never builds a queue. `cancelAllPendingRequests()` cancels every request in the queue, whatever its tag, including requests added with a null tag or added straight through `getRequestQueue().add`. For that I use Volley's `RequestQueue.RequestFilter` with an `apply` that returns true, so no second bookkeeping of tags is needed. I make `getRequestQueue` and both cancel methods `synchronized` on the instance. Then creation, and the reading of the field for cancelling, always happen under the same lock. `addToRequestQueue` goes through the getter, so it needs no change to its body.

I considered keeping my own set of tags recorded in `addToRequestQueue` and looping over it to cancel everything. That duplicates what the queue already knows, it grows without bound because Volley gives no simple hook here to remove a tag once its last request finishes, and it still misses untagged requests. The filter asks the queue about its current requests, so nothing gets out of step. I also considered a static lock or making the field volatile. The existing `getInstance` synchronizes on the class, but the queue is instance state, and synchronizing on the instance is simplest and matches how the field is used. The calls under the lock are fast (queue creation once, and `cancelAll` only marks requests), so contention is not a concern.

Some examples. Suppose no request has been queued yet and a fragment cancels the tag "login". Today, through the getter, a new queue is created and `cancelAll("login")` finds nothing. With the change, `cancelPendingRequests("login")` sees `requestQueue` is null and returns without creating anything. Now suppose three requests were queued, two tagged "login" and one with a null tag, and the user signs out. Calling `cancelPendingRequests(null)` is a no-op instead of an exception. `cancelAllPendingRequests()` marks all three as cancelled, so Volley delivers none of their responses or errors to their listeners.

Edge cases: an empty string tag is a real tag and gets cancelled like any other. Cancelling a request that has already been delivered has no effect, which is Volley's normal behaviour. Requests added after a cancel run normally, because nothing blocks the queue. The retry policy, the tag setting in `addToRequestQueue` and the queue's lifetime all stay as they are. The only difference a caller can see in existing methods is that `getRequestQueue` now takes the instance lock.

Comments need updating so they stay true. The `addToRequestQueue` comment should point to the new cancel methods and say what happens to untagged requests. The class header should say the queue can be emptied by tag or entirely. The field gets a note that it is guarded by the instance and stays null until the getter first runs.

A test should pin down three things. Cancelling before any request leaves the queue uncreated. A null tag is ignored rather than thrown on. `cancelAllPendingRequests` marks requests with and without tags as cancelled, which `Request.isCanceled()` will report. Calling `getRequestQueue` from two threads at once should return the same queue instance.

@@ -3,7 +3,8 @@
  * swaps three font families for bundled asset fonts, stores the application context and itself in
  * static fields, registers a LifecycleTracker and creates two empty caches. Other code reads this
  * state through the static fields and getters. Network calls go through a single Volley queue,
- * created lazily, which addToRequestQueue tags and fills.
+ * created lazily, which addToRequestQueue tags and fills and which can be emptied by tag or all at
+ * once without creating the queue first.
  */
 package com.elrodex;
 
@@ -30,6 +31,10 @@
     public static HashMap<String, Typeface> typefaceCache;
     public static HashMap<String, String> stringCache;
     public static LifecycleTracker lifecycleTracker;
+    /**
+     * Guarded by this instance: it is created, handed out and read for cancelling only inside
+     * synchronized methods. It stays null until getRequestQueue first runs.
+     */
     private RequestQueue requestQueue;
     private static Context appContext;
     /**
@@ -43,19 +48,49 @@
 
     /**
      * The tag lets all requests added under it be cancelled together with
-     * RequestQueue.cancelAll(tag).
+     * cancelPendingRequests(tag). A request added with a null tag can only be cancelled through
+     * cancelAllPendingRequests.
      */
     public <T> void addToRequestQueue(String tag, Request<T> request) {
         request.setTag(tag);
         getRequestQueue().add(request);
     }
 
-    public RequestQueue getRequestQueue() {
-        // Created on first use and reused afterwards, so all requests share one queue.
+    public synchronized RequestQueue getRequestQueue() {
+        // Created on first use and reused afterwards, so all requests share one queue. The method
+        // is synchronized so that two threads asking at once cannot each create a queue.
         if (this.requestQueue == null) {
             this.requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return this.requestQueue;
+    }
+
+    /**
+     * Cancels every request added under the given tag that has not been delivered yet. Does
+     * nothing when the tag is null or when no queue exists so far, so calling it never creates
+     * the queue.
+     */
+    public synchronized void cancelPendingRequests(String tag) {
+        if (tag == null || this.requestQueue == null) {
+            return;
+        }
+        this.requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request still in the shared queue, whatever its tag, including requests added
+     * without one. Cancelled requests deliver neither a response nor an error to their listeners.
+     */
+    public synchronized void cancelAllPendingRequests() {
+        if (this.requestQueue == null) {
+            return;
+        }
+        this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     @Override
